The play queue marks the song the player is on, but a screen showing the queue has no way to learn which row that is. In a long queue the marked row can sit off screen. Let the screen find that row so it can scroll there.

The only place that decides whether a row is the current one is inside convert, where song.id is compared with player.getCurrentSong().id and the result goes straight into the selected state and the visibility of the views. That answer exists only while a row is being bound. A row that is far down the queue is probably not bound at all when the list first opens, so nothing tells the screen where the marked song sits. A screen could walk the data and repeat the id comparison itself, but then the rule for "current" would live in two places and could drift apart.

I prefer to keep the rule in the adapter. The comparison moves into a small private method, convert asks that method, and a public getCurrentSongPosition walks getData() with the same question. I leave the scrolling itself to the screen: the adapter holds no reference to a list view here, and whether to jump or animate is the screen's choice. Remembering the position during binding would be worse, because it would stay unknown until the row had been bound and go stale when the player moves on.

The result has to be an adapter position, because that is what a scroll call takes. BaseQuickAdapter can carry header rows above the data, so I add getHeaderLayoutCount() to the data index. Take a queue with ids a, b, c and the player on c. Today the row for c is selected once it is bound and no position is available. With the new method the answer is 2, or 3 with a header in place. If the player is on z, which is not in the queue, or the queue is empty, the answer is -1, and the screen should skip scrolling then.

If the same song is queued twice, both rows are still marked and the first one is reported, which seems good enough for scrolling. Like the binding code, the lookup assumes the player has a current song whenever the queue has rows. A test should pin down the match at the first and last index, the header offset, the -1 cases, and that a bound row is marked exactly as before.

@@ -39,6 +39,23 @@
         super(R.layout.item_play_song);
     }
 
+    /**
+     * Returns the adapter position of the row that is marked as current, so a screen can scroll to
+     * it, or -1 when the player's current song is not in this queue. Header rows are counted.
+     */
+    public int getCurrentSongPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isCurrentSong(getData().get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentSong(Song song) {
+        return song.id.equals(player.getCurrentSong().id);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, Song song) {
         TextView nameView = helper.getView(R.id.tv_name);
@@ -76,7 +93,7 @@
         });
         requestBuilder.into(iv_playing_song);
         // Both branches set every piece of state, since a recycled row may hold the opposite one.
-        if (song.id.equals(player.getCurrentSong().id)) {
+        if (isCurrentSong(song)) {
             nameView.setSelected(true);
             singer.setSelected(true);
             deleteButton.setVisibility(View.GONE);
